The icon name table says its keys are kept in preference order, with three-item styles ahead of four-item styles and common icons first. It is stored in a plain hash map, which loses that order. Iteration should follow registration order, as documented.

The private `names` map is the single table of icon names, and its Javadoc describes the keys as approximately sorted: three-item styles come before four-item styles, and more common icons come first. The declaration backs this with a `HashMap`. A `HashMap` makes no promise about iteration order. Its entries come out in bucket order, which depends on the keys' hash codes and the table's capacity, not on the order of `put` calls. So the order the comment describes exists only in the source text of the registrations. Anything that walks the map, such as a search for the preferred icon behind a shared name, would see an arbitrary order that can differ between runs.

I want the data structure to keep the documented order rather than rewrite the comment to drop it. The registrations were evidently arranged with care, and a preference order only helps if something can rely on it. A `LinkedHashMap` keeps insertion order for iteration. It keeps the same `Map` interface and the same `equals`/`hashCode`-based `get`, so the field's declared type stays `Map<SpreadsheetIcon, String>` and nothing else in the class needs to change. A `TreeMap` would need a comparator that encodes preference, which would duplicate the ordering that the registration sequence already expresses.

Lookups are the only current use through `toString`, and they behave exactly as before. `get` on a `LinkedHashMap` finds the same value for the same key. The `HashMap` import becomes unused, so I swap it for `LinkedHashMap` instead of leaving a dead import. The Javadoc opens a `<ul>` and never closes it. I close it and add a sentence stating that the map keeps registration order, so the promise is explicit rather than implied by the list.

For example, take any two registered keys where the first is put before the second. Today iterating `names` may yield the second before the first, depending on hash placement. After the change, the first always comes first. For a test, `toString` on icons already used by callers should keep returning the same names. A reflective check could also confirm that iterating `names` yields keys in exactly the order they are registered.

@@ -2,7 +2,7 @@
 
 import com.miretia.internal.core.zzas;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,8 +14,10 @@
      * Contains string representations (names) of all supported icons. Keys are approximately sorted by <ul>
      * <li> preference of icon styles (icons from 3-items style are preferred over icons from 4-item style) and
      * <li> preference of icons (icons appearing first in the list are more often used)
-     */
-    private static final Map<SpreadsheetIcon, String> names = new HashMap<>();
+     * </ul>
+     * The map keeps insertion order, so iterating it visits keys in the order they are registered below.
+     */
+    private static final Map<SpreadsheetIcon, String> names = new LinkedHashMap<>();
 
     static {
         // The no cell icon
